Submitting a leased-line payment prepares and starts the API call on the main thread, just when the screen should show that payment is in progress. Keep that work off the main thread so the UI stays responsive, with states still delivered on the main thread as today.

submitPayment sets resultLiveData.value, so it has to be called on the main thread, and its KDoc says that launchLeasedLinePayment does this from viewModelScope. The line that obtains the response runs in that same context. Retrofit performs the network exchange on its own threads, but ApiClient.getApiService(), the first-use parsing of the payLeasedLine annotations and the conversion of the request body all happen on the calling thread before the coroutine suspends. This work therefore competes with drawing the EmptyState that has just been set. getApiService() may also build the client on first use, which would make the first payment the most expensive one, but that still has to be checked in ApiClient.

I wrap only the service lookup and the call in withContext(Dispatchers.IO). Moving the whole function to that dispatcher would break it, because setValue throws off the main thread. Switching to postValue would avoid the exception, but it can drop an EmptyState that is quickly followed by a result. Dispatchers.Default would suit the conversion alone, but IO is safer if getting the service touches the disk.

Take a call from viewModelScope that gets a successful response. Today getApiService() and the body conversion run on the main thread, and toResult(response) is then set there. With the change, the first two run on a background worker, and withContext resumes on the main dispatcher before the value is set. If the call throws an IOException instead, withContext rethrows it as an IOException into the same catch block, so the error handling sees the same type. Cancellation still surfaces as a CancellationException.

One thing does change for callers: request is now read on another thread while submitPayment is suspended, so it must not be modified until the function returns. LeasedLinePaymentCoroutine passes it straight to viewModel.submitPayment(request), which probably satisfies this, and I state the rule in the KDoc. If getApiService() initialises lazily, it should also tolerate calls from background threads. A test should use a fake service that records its thread, and should assert that the call runs off the main thread while EmptyState and the result arrive on it in that order.

@@ -22,6 +22,8 @@
 import com.quavavia.bnbwallet.biller.view.btServices.model.enterpriseLeasedLine.LeasedLinePayment_Response
 import com.quavavia.bnbwallet.utilities.Util
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 
@@ -42,6 +44,9 @@
     /**
      * Sets LiveData.value, which must happen on the main thread; launchLeasedLinePayment calls
      * this from viewModelScope, whose default dispatcher is the main one.
+     *
+     * The API call is prepared and started on a background thread, which reads request while this
+     * function is suspended, so request must not be modified until it returns.
      */
     suspend fun submitPayment(request: LeasedLinePayment_Request) {
         val context = application
@@ -55,7 +60,12 @@
             // Posted before the call so observers can react to a payment in progress; it is then
             // replaced by the result or an error.
             resultLiveData.value = SingleUseHolder(StateValue.EmptyState())
-            val response = ApiClient.getApiService().payLeasedLine(request)
+            // Getting the service and converting the request body run on the calling thread, before
+            // retrofit moves to its own threads, so both are kept off the main thread here.
+            // withContext then resumes on the caller's dispatcher, where the value below can be set.
+            val response = withContext(Dispatchers.IO) {
+                ApiClient.getApiService().payLeasedLine(request)
+            }
             resultLiveData.value = toResult(response)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled scope stops the coroutine instead of posting
